Nested views that use a theme overlay are only kept from re-applying it when the context they get is exactly the overlay wrapper. If anything wraps that context in a plain ContextWrapper, as locale or font wrappers often do, the same overlay is stacked again. Each further level of nesting then adds another themed wrapper and another copy of the style. The check should see through wrappers that only delegate their theme. Contexts that really own a different theme must still be wrapped as today, and so must platform theme wrappers.

Today wrapWithThemeOverlay reads materialThemeOverlay from the attribute set and default style. It skips wrapping only when that id is 0 or the incoming context is itself an appcompat ContextThemeWrapper whose getThemeResId equals that overlay id. Every other context fails the instanceof test or the id comparison, so alreadyWrapped is false and a new ContextThemeWrapper is built. That includes a plain ContextWrapper whose base is exactly such an overlay wrapper. A plain ContextWrapper does not own a theme. Its getTheme hands back the base context's theme, so the theme the view would use already has the overlay in it. The check fails because it looks at the outer object and not at where the theme comes from.

Take a context built as a plain ContextWrapper around ContextThemeWrapper(activity, X), with overlayResId equal to X. Under the present lines the first test is false, alreadyWrapped is false, and the context is wrapped in a second ContextThemeWrapper for X. The view's android:theme or app theme is then forced on top again. Under the new lines the check steps through the plain wrapper, reaches the appcompat wrapper holding X, and reports a match, so the context comes back unchanged. When the appcompat wrapper for X is passed directly, both versions return it unchanged.

I want a small private helper that walks getBaseContext as long as the context is a ContextWrapper. The first wrapper that owns a theme decides the answer. An appcompat ContextThemeWrapper is compared by theme id, as now. A platform android.view.ContextThemeWrapper, which an Activity is, returns false, because the existing comment says a platform wrapper is still wrapped and its theme id is not exposed through the type. I test the appcompat class first. The two classes are unrelated, both extending ContextWrapper, so either order would work, but stating the intended one keeps the code readable. Anything that is not a ContextWrapper, such as the base ContextImpl or a null base, ends the walk with false.

I could instead search the whole chain for any wrapper with a matching id, even under another theme wrapper. I decide against it. An appcompat wrapper with a different theme sits on top of the overlay, and the current comment promises that such a context is wrapped again. Searching past it would quietly change which values win for contexts callers already pass today. Stopping at the first theme owner changes the result only when plain, theme-less wrappers stand in front of the overlay wrapper. That is the case the task is about.

The call also moves into the condition behind overlayResId != 0. The walk then runs only when there is an overlay at all. Before, alreadyWrapped was computed first but only mattered when the id was nonzero, so the result is the same and the no-overlay path does less work. The comment above the condition is reworded to mention the plain wrappers, and the comment on the method says the check looks through them. ContextWrapper needs an import. The platform ContextThemeWrapper is written fully qualified, because the appcompat class already takes the short name.

Tests should pin down several things. A plain ContextWrapper around an overlay wrapper with the same id comes back unchanged. Two plain wrappers stacked around it come back unchanged too. A plain wrapper around an appcompat wrapper with a different theme resource is still wrapped. A plain wrapper around an Activity, or around a bare platform ContextThemeWrapper, is still wrapped. A context with no overlay attribute is returned as is. In each wrapped case, the view's android:theme should still beat the app theme attribute and override the overlay's values.

Some things stay as they are. Both attribute arrays and the positions read from them are unchanged. The second obtainStyledAttributes call reads only the view's attributes, as before. The public method signature does not change, so callers need nothing new.

@@ -8,6 +8,7 @@
 import ai.rida.driver.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,7 +22,8 @@
     public static final int[] THEME_ATTRS;
     public static final int[] OVERLAY_ATTRS;
 
-    // Wraps the context in the overlay theme unless it already carries it, then reapplies the view's own theme on top.
+    // Wraps the context in the overlay theme unless it already carries it, looking through plain
+    // ContextWrappers that only delegate their theme, then reapplies the view's own theme on top.
     public static Context wrapWithThemeOverlay(Context context,
             AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
@@ -30,12 +32,10 @@
         int overlayResId = ta.getResourceId(0, 0);
         ta.recycle();
 
-        // Comparing theme ids keeps nested views from stacking the same overlay again. A platform
-        // ContextThemeWrapper, or an appcompat one holding a different theme, is still wrapped.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-
-        if (overlayResId != 0 && !alreadyWrapped) {
+        // Comparing theme ids keeps nested views from stacking the same overlay again, even when
+        // the overlay wrapper sits below plain ContextWrappers. A platform ContextThemeWrapper, or
+        // an appcompat one holding a different theme, is still wrapped.
+        if (overlayResId != 0 && !carriesOverlay(context, overlayResId)) {
             ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlayResId);
             // Only the view's own attributes are read here, with no default style. android:theme
             // wins over the app attribute when both are set, and applyStyle with force set to true
@@ -53,6 +53,26 @@
         return context;
     }
 
+    /**
+     * Returns true when the theme the context resolves already comes from an appcompat wrapper
+     * holding overlayResId. Plain ContextWrappers hand getTheme to their base context, so they are
+     * looked through; the first wrapper that owns a theme decides the answer.
+     */
+    private static boolean carriesOverlay(Context context, int overlayResId) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+            }
+            if (context instanceof android.view.ContextThemeWrapper) {
+                // A platform wrapper owns its theme but does not expose its id, so it is treated
+                // as not carrying the overlay.
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     static {
         THEME_ATTRS = new int[] {
             android.R.attr.theme, R.attr.theme
